Let a comment entry give the short forms that a comment row displays. Today the entry only stores the raw order id, evaluation time and comment text, so the list adapter cuts them up itself and fails on an order id without an underscore or a time shorter than ten characters. The entry should offer the order number, the evaluation day and whether there is any written comment. Values that cannot be shortened come back whole, missing ones come back empty, and a blank comment counts as none. Existing getters, setters and equality must keep behaving as they do.

The entry is a plain holder for what the server sends. The setters for evaluatetime, orderId and teachlevel assign the text they receive without looking at it, and nothing next to them offers a shorter form. That is fine for storage, but a comment row does not show the raw values. CommentAdapter splits the order id on an underscore and takes the second piece, takes the first ten characters of the evaluation time, and asks whether teachlevel is empty before using it as the row's content.

So the knowledge of how these strings are built sits in view code, away from the class that owns them. Anyone building a second view of a comment would have to copy the same three expressions. They are also brittle: indexing the second piece assumes an underscore with something after it, and cutting at ten assumes at least ten characters. One odd entry is enough to break the binding of its row.

I want the entry itself to answer three questions: what is the order number, on which day was the evaluation written, and did the student write anything. I add getOrderNumber, getEvaluateDate and hasTeachlevel, each placed beside the property it reads. The underscore and the ten become two private constants, so the format assumptions have a name and a single home.

Take an entry with orderId "20180312_4471" and evaluatetime "2018-03-12 09:30:00". The adapter's own expressions give "4471" and "2018-03-12", and the new methods give exactly the same. Now take orderId "4471" and evaluatetime "2018-3-5". The split yields a single piece, so asking for index 1 throws, and cutting an eight-character string at ten throws as well. The new methods return "4471" and "2018-3-5", which is the most useful thing a row can show.

For the order number I considered searching for the first underscore and returning everything after it. That differs for an id with three pieces: "12_34_56" would give "34_56", while the adapter shows "34" today. Keeping split and the second piece means the adapter can move over later without any well-formed row changing. The trailing case follows from split too: "20180312_" drops the empty tail and leaves one piece, so the whole id comes back, underscore included. I prefer that to an empty label, and the method comment says so.

For the day I considered parsing the text into a date and formatting it again. That needs a fixed pattern, and all I know is that the adapter treats the first ten characters as the day. A parser would also have to decide what to do with text it rejects. Cutting the string is what the screen already relies on, and a text of ten characters or fewer simply passes through.

hasTeachlevel is deliberately a little stricter than the adapter's emptiness check. It trims first, so a teachlevel of three spaces counts as no written comment, whereas isEmpty on that string answers false and the row would show a blank line. This is the one place where moving the adapter over would change the outcome for a value that works today, so it deserves a mention in the method comment. getTeachlevel itself stays untouched and still returns the raw text, spaces and all.

Missing values need an answer as well. For the two text methods I return an empty string, because the results go straight into labels and a row has no better use for a null. For the comment question a null simply means no. None of this touches the stored values, so a caller who needs to tell a missing order id from an odd one can still use the raw property.

Equality should not move. The three answers are computed from properties that equals and hashCode already cover, so including them would add nothing. The two constants are static, but the comment above equals says that any field added to the class must go into both methods, which would now read as wrong; I narrow it to instance fields, and the class comment likewise. The entries are loaded through a TypeToken, so the mapping is probably Gson working on fields, which leaves out statics by default and ignores extra getters. If some other place serialises this bean through its getters, that still has to be checked.

A test should pin the two well-formed examples above, then the awkward ones: an id with no underscore, with a trailing underscore and with three pieces; a time of exactly ten characters, a shorter one and a null; and a teachlevel that is null, empty, blank and filled. It should also confirm that the raw getters return their input after the new methods are called. Switching CommentAdapter to these methods is a separate step; until then its rows behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a comment list and, unlike most beans here, defines value equality. equals
- * compares all sixteen fields and hashCode mixes the same sixteen, so two instances built from the
- * same data count as equal in lists and in hash-based collections.
+ * compares all sixteen instance fields and hashCode mixes the same sixteen, so two instances built
+ * from the same data count as equal in lists and in hash-based collections.
+ *
+ * Besides the raw values it offers the short forms a comment row displays: getOrderNumber,
+ * getEvaluateDate and hasTeachlevel. They are computed on each call and store nothing.
  */
 package org.jy.driving.module.db_module;
 
@@ -29,6 +32,15 @@
      * teachlevel : string
      */
 
+    /**
+     * Separates the pieces of orderId; the second piece is the order number shown to the user.
+     */
+    private static final String ORDER_ID_SEPARATOR = "_";
+    /**
+     * Number of leading characters of evaluatetime that make up the day, as in 2018-03-12.
+     */
+    private static final int EVALUATE_DATE_LENGTH = 10;
+
     private String coachName;
     private int evaluateId;
     private String evaluatetime;
@@ -74,6 +86,16 @@
         this.evaluatetime = evaluatetime;
     }
 
+    /**
+     * Returns the day part of evaluatetime. A text too short to hold more than the day is returned
+     * whole, and a missing one gives an empty string.
+     */
+    public String getEvaluateDate() {
+        if (evaluatetime == null) return "";
+        if (evaluatetime.length() <= EVALUATE_DATE_LENGTH) return evaluatetime;
+        return evaluatetime.substring(0, EVALUATE_DATE_LENGTH);
+    }
+
     public int getFee() {
         return fee;
     }
@@ -98,6 +120,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the second piece of orderId, the order number shown to the user. An id without a
+     * second piece, such as "4471" or "20180312_", is returned whole, and a missing one gives an
+     * empty string.
+     */
+    public String getOrderNumber() {
+        if (orderId == null) return "";
+        String[] pieces = orderId.split(ORDER_ID_SEPARATOR);
+        return pieces.length > 1 ? pieces[1] : orderId;
+    }
+
     public int getOverall() {
         return overall;
     }
@@ -180,8 +213,16 @@
 
 
     /**
-     * Any field added to the class must go into both equals and hashCode, or equal objects could
-     * get different hashes.
+     * Tells whether teachlevel, the written comment, has any text to show. A text made only of
+     * blanks counts as none, although getTeachlevel still returns it unchanged.
+     */
+    public boolean hasTeachlevel() {
+        return teachlevel != null && !teachlevel.trim().isEmpty();
+    }
+
+    /**
+     * Any instance field added to the class must go into both equals and hashCode, or equal objects
+     * could get different hashes.
      */
     @Override
     public boolean equals(Object o) {
